Settings are stored per name and user id, with user id 0 as the default id. When a setting is read for a particular user who has no row of their own, the getter goes straight to the caller's default, even if a value is stored under user id 0. Callers need a way to ask the typed and string getters to use the value under user id 0 before the hard-coded default. This must be opt-in: existing calls, including those from Java, must keep compiling and returning what they return today.

Every row in this table belongs to a name and a user id, and user id 0 is what a caller gets by not passing an id. In practice that makes the rows under id 0 the shared settings, and the rows under other ids the settings of one account. The getters treat these as unrelated: each one queries for the exact name and user id, and if that single query finds nothing it returns `defaultValue`.

The gap shows when a setting exists under id 0 but the user in question has never stored their own. Suppose the only row for `"unit"` has user id 0 and value `"2"`. `getIntValue("unit", 1, 7)` filters on user id 7, finds no row and returns 1. The stored 2 is ignored, although it is probably a better answer than a constant written at the call site. I want a caller to be able to say that the value under id 0 is acceptable in that situation.

A caller can get close to this today by nesting calls, passing the result of a read under id 0 as the default of the read under id 7. I do not want to recommend that. Kotlin evaluates arguments first, so the shared row is queried and parsed even when user 7 has a row. For the numeric getters it is also fragile, because an unparsable shared value throws `NumberFormatException` even though the user's own value is fine. The order of the lookups belongs inside the repository.

I also do not want to make the fallback automatic. `SyncUtils` reads `"key_measure_fragment_vs_timestamp"` for a specific user with a default of `0L`. If a row with that name existed under id 0, an automatic fallback would hand one account a timestamp that is not its own. Whether a setting can sensibly be shared depends on the setting, so the choice has to be made per call, and the default has to be the exact lookup.

So each of the six value getters, Boolean, Int, Long, Float, Double and String, takes a trailing `fallbackToShared: Boolean = false`. Putting it last means that positional calls which already pass a user id keep their meaning. The name describes the effect at the call site, where I expect it to be written as a named argument.

Kotlin default arguments are not enough for compatibility here. `StorageController` is Java and calls `getBooleanValue("voice_switch", true, 0L)` through `INSTANCE`. Java cannot see Kotlin defaults, so a plain fourth parameter would leave only a four-argument method for it, and that call would stop compiling. `@JvmOverloads` generates the shorter signatures as well, including the three-argument one. I put it on all six getters and not only on the Boolean one, so that any other Java caller is covered and the getters stay uniform. It needs no import.

The lookup itself goes into one private function, `findRow`, which takes the name, the user id and the flag and returns a `SystemConfigTable?`. Today the same query is written out in each getter. Adding a second query and a condition to six copies would be an easy way to get one of them slightly wrong. With `findRow`, a getter only chooses its default and parses the text, and the rule about which row wins is stated once.

`findRow` first runs the query that the getters run now, with the same two conditions and the same `limit(1).unique()`. It returns that result directly if a row was found, if the flag is false, or if `userId` is already 0. Only when none of these holds does it look again with user id 0, and that second call passes false for the flag, so it can never go further than one step. The check for 0 avoids repeating an identical query that has just returned nothing.

With the example row, `getIntValue("unit", 1, 7)` still returns 1, because the flag defaults to false. `getIntValue("unit", 1, 7, fallbackToShared = true)` finds nothing for user 7, finds the row under id 0 and returns 2. If there is no row under id 0 either, `findRow` returns null and the getter returns 1, so the caller's default keeps its role as the last resort.

The user's own row must win whenever it exists, whatever it contains. Take a setting stored as `"0"` for user 7 and `"1"` under id 0. `getBooleanValue` with the flag set reads the `"0"` and returns false, which is right: the user has switched it off, and the shared value must not switch it back on. The decision therefore rests on whether a row is present and never on its value.

The same rule applies to an empty string. If user 7 has a row with `""`, `getStringValue` returns that empty string even with the flag set, and `getIntValue` throws `NumberFormatException` as it does now. I considered treating empty as missing, but an empty string is a legitimate stored value, and a caller may use it to mean that something was cleared. Falling back there would bring a value back that the user no longer has. Parsing is also unchanged for a shared row: if its text is not a valid number, the numeric getter throws just as if it had been read directly under id 0.

I looked at doing this in one query that accepts either user id and orders the results so that the user's row comes first. It saves one query in the miss case, but it makes correctness depend on sort order, and a descending sort on user id would prefer 0 over a negative id. Two exact lookups are easier to read, and the second one runs only for callers who opted in and only when the user has no row. These are single-row reads from a local settings table, so I accept that cost.

The scope is reading values. Saving and deleting must keep acting on exactly the user id they are given, since a write that slipped over to id 0 would affect everyone. A presence check also answers a different question, namely whether this particular id has a row, so I leave it exact. The comment at the top of the file describes how lookups work and when a getter returns the default, so it has to mention the second lookup as well.

Tests should pin down the order of preference. With only a shared row, a read for user 7 should give the default without the flag and the shared value with it. With both rows present, the user's value should win, including a stored `"0"` for the Boolean getter and `""` for the String getter. With neither row, the flag should still give the default, for user 7 and for user 0. Each of the six getters deserves at least one case with the flag set, because each passes it on separately. The existing three-argument calls from Kotlin and Java then serve as the compile-time check on compatibility.

@@ -2,7 +2,8 @@
  * Stores key-value settings in SystemConfigTable, one row per name and user id, with user id 0 by
  * default. saveValue stores every value as text, and the typed getters parse that text back. A
  * getter returns the caller's default only when no row matches. Each lookup filters on both name
- * and user id and takes at most one row.
+ * and user id and takes at most one row. With fallbackToShared set, a getter that finds no row for
+ * the given user id looks once more under user id 0 before it returns the default.
  */
 package com.dravanex.greendao.table.old.repository
 
@@ -54,13 +55,36 @@
     }
 
     /**
-     * 查询
-     */
-    fun getBooleanValue(name: String, defaultValue: Boolean, userId: Long = 0): Boolean {
-        val queryTable = mDao.queryBuilder().where(
-            SystemConfigTableDao.Properties.Name.eq(name),
-            SystemConfigTableDao.Properties.User_id.eq(userId)
-        ).limit(1).unique() ?: return defaultValue
+     * 查询一行
+     *
+     * @param name             键
+     * @param userId           用户id
+     * @param fallbackToShared 该用户没有数据时，是否读取用户id为0的数据
+     */
+    private fun findRow(name: String, userId: Long, fallbackToShared: Boolean): SystemConfigTable? {
+        val queryTable = mDao.queryBuilder().where(
+            SystemConfigTableDao.Properties.Name.eq(name),
+            SystemConfigTableDao.Properties.User_id.eq(userId)
+        ).limit(1).unique()
+        // The user's own row always wins, even when its value is the empty string. For user id 0
+        // a second lookup would only repeat the first.
+        if (queryTable != null || !fallbackToShared || userId == 0L) {
+            return queryTable
+        }
+        return findRow(name, 0L, false)
+    }
+
+    /**
+     * 查询
+     */
+    @JvmOverloads
+    fun getBooleanValue(
+        name: String,
+        defaultValue: Boolean,
+        userId: Long = 0,
+        fallbackToShared: Boolean = false
+    ): Boolean {
+        val queryTable = findRow(name, userId, fallbackToShared) ?: return defaultValue
         val valueString = queryTable.value
         // Any stored number other than 1 reads as false, e.g. "0" or "2", while text that is not
         // an integer makes toInt throw NumberFormatException.
@@ -70,11 +94,14 @@
     /**
      * 查询
      */
-    fun getIntValue(name: String, defaultValue: Int, userId: Long = 0): Int {
-        val queryTable = mDao.queryBuilder().where(
-            SystemConfigTableDao.Properties.Name.eq(name),
-            SystemConfigTableDao.Properties.User_id.eq(userId)
-        ).limit(1).unique() ?: return defaultValue
+    @JvmOverloads
+    fun getIntValue(
+        name: String,
+        defaultValue: Int,
+        userId: Long = 0,
+        fallbackToShared: Boolean = false
+    ): Int {
+        val queryTable = findRow(name, userId, fallbackToShared) ?: return defaultValue
         val valueString = queryTable.value
         // The default covers only a missing row; a stored "1.5" or "" makes toInt throw
         // NumberFormatException.
@@ -84,11 +111,14 @@
     /**
      * 查询
      */
-    fun getLongValue(name: String, defaultValue: Long, userId: Long = 0): Long {
-        val queryTable = mDao.queryBuilder().where(
-            SystemConfigTableDao.Properties.Name.eq(name),
-            SystemConfigTableDao.Properties.User_id.eq(userId)
-        ).limit(1).unique() ?: return defaultValue
+    @JvmOverloads
+    fun getLongValue(
+        name: String,
+        defaultValue: Long,
+        userId: Long = 0,
+        fallbackToShared: Boolean = false
+    ): Long {
+        val queryTable = findRow(name, userId, fallbackToShared) ?: return defaultValue
         val valueString = queryTable.value
         // Like getIntValue, unparsable stored text throws NumberFormatException instead of
         // returning the default.
@@ -98,11 +128,14 @@
     /**
      * 查询
      */
-    fun getFloatValue(name: String, defaultValue: Float, userId: Long = 0): Float {
-        val queryTable = mDao.queryBuilder().where(
-            SystemConfigTableDao.Properties.Name.eq(name),
-            SystemConfigTableDao.Properties.User_id.eq(userId)
-        ).limit(1).unique() ?: return defaultValue
+    @JvmOverloads
+    fun getFloatValue(
+        name: String,
+        defaultValue: Float,
+        userId: Long = 0,
+        fallbackToShared: Boolean = false
+    ): Float {
+        val queryTable = findRow(name, userId, fallbackToShared) ?: return defaultValue
         val valueString = queryTable.value
         return valueString.toFloat()
     }
@@ -110,20 +143,26 @@
     /**
      * 查询
      */
-    fun getDoubleValue(name: String, defaultValue: Double, userId: Long = 0): Double {
-        val queryTable = mDao.queryBuilder().where(
-            SystemConfigTableDao.Properties.Name.eq(name),
-            SystemConfigTableDao.Properties.User_id.eq(userId)
-        ).limit(1).unique() ?: return defaultValue
+    @JvmOverloads
+    fun getDoubleValue(
+        name: String,
+        defaultValue: Double,
+        userId: Long = 0,
+        fallbackToShared: Boolean = false
+    ): Double {
+        val queryTable = findRow(name, userId, fallbackToShared) ?: return defaultValue
         val valueString = queryTable.value
         return valueString.toDouble()
     }
 
-    fun getStringValue(name: String, defaultValue: String, userId: Long = 0): String {
-        val queryTable = mDao.queryBuilder().where(
-            SystemConfigTableDao.Properties.Name.eq(name),
-            SystemConfigTableDao.Properties.User_id.eq(userId)
-        ).limit(1).unique() ?: return defaultValue
+    @JvmOverloads
+    fun getStringValue(
+        name: String,
+        defaultValue: String,
+        userId: Long = 0,
+        fallbackToShared: Boolean = false
+    ): String {
+        val queryTable = findRow(name, userId, fallbackToShared) ?: return defaultValue
         // The stored text comes back unparsed, so values saved from any type can be read here.
         return queryTable.value.toString()
     }
